The brand list bean only hands out its raw nested lists, so every caller has to walk letter groups and inner brand lists by position to answer simple questions. Nobody can ask for a brand or special accessory by its id, for the group of a given first letter, or for the total number of brands. A group whose inner list is null also trips up those hand-written walks. The bean should answer these questions itself, treat null lists as empty, never change the stored data, and leave the JSON fields and existing getters and setters exactly as they are.

Today the bean is a plain holder. The top level keeps an ArrayList of BrandAllBean groups and an ArrayList of SpeciaAccessoriesBean items. Each group keeps a firstLetter and an ArrayList of BrandBean entries with id, image and title. The setters copy any List into a fresh ArrayList and keep null as null. The getters return the stored lists directly. Nothing else is there, so any question about the data has to be answered outside the bean.

Elsewhere in the program this already happens several times. The activity that builds orders loops over getBrands(), then over each group's getBrand().size(), and reaches a single brand through getBrands().get(groupPosition).getBrand().get(childPosition). The group list adapter repeats the same chains and adds its own null checks on getBrand(). The activity's loop calls getBrand().size() with no check at all. The comment on getBrand says plainly that the list may be null when the data held no entries for a letter or the setter got null, so that loop can fail on ordinary server data. Logic about the structure of this data is spread over several classes instead of living with the data.

What is missing is a small set of read-only queries that follow the shape of the data. These are the total brand count over all groups, the group for a first letter, the brand with a given id, and the special accessory with a given id. Each one depends on this bean's own structure: two levels of brands, and one flat level of accessories that use name where brands use title. That is why they belong here and not in a generic helper.

I name the counting method countBrands and not getBrandCount on purpose. The bean is filled from server JSON with Gson, which works on fields, so a getter-style name would not hurt Gson. But any bean-style serializer that goes through getters would then see a new brandCount property and put it in the output. I do not want to change the stored or sent format, even in theory. A verb name keeps the bean's properties exactly as they are today. The find methods avoid the get prefix for the same reason.

At the group level I put two methods on BrandAllBean. countBrands returns the size of the inner list, or 0 when that list is null. findBrandById walks the inner list and returns the first BrandBean whose id equals the argument, or null. The top-level methods then delegate to these. The null rule for an inner list lives in one place, and a caller holding only a group can ask it directly. The top-level countBrands adds up the group counts and skips null group entries, since a JSON array can contain a null element. findBrandById at the top level searches the groups in stored order and returns the first hit.

For findBrandGroup I compare firstLetter ignoring case. The letters are grouping keys, and a caller asking for "b" plausibly means the group stored as "B". Exact matching would only add a trap. If two groups share a letter, the first one in stored order wins. That matches how the adapter would meet them when scrolling. The id lookups compare exactly with equals, because ids are opaque strings and "011" is not "11".

A null argument to any find method returns null and does not throw. The same goes for a null top-level list. This mirrors the setters, which already treat null as "nothing stored" and never turn it into an empty list. Returning null for "not found" also matches getBrand, which the group list adapter already checks against null. I considered throwing or returning an empty Optional-like holder, but neither fits the rest of the bean or the Android-era code that calls it.

None of the new methods change anything. They do not sort, copy, or replace the stored lists, so getBrands() and getBrand() keep returning the same list instances with the same contents and order. Every existing getter and setter keeps its signature and behaviour, so the adapters, the activity and the test that builds a SpeciaAccessoriesBean with Gson all compile and get what they get today. I am not rewriting those callers now. They can switch to the new queries later, one at a time.

Take an example bean with three groups. "A" holds one brand with id "1" and title "X". "B" has a null brand list. "C" holds one brand with id "7". Today, counting brands means looping and calling getBrand().size(), which throws at "B" unless the caller checks for null, as the adapter does and the order-building loop does not. After the change, countBrands() returns 2, group "B" counts as 0, and findBrandById("7") returns the brand from group "C" without touching "B"'s missing list. findBrandGroup("b") returns the "B" group itself, and findBrandGroup("Z") returns null.

A second example covers the accessories. If specialAccessories holds one item with id "11" and name "轮胎", like the one the test builds, findSpecialAccessoryById("11") returns that item and findSpecialAccessoryById("12") returns null. If setSpecialAccessories(null) was called, getSpecialAccessories() still returns null as before, and the new lookup also returns null instead of throwing.

The comments need updating to stay true. The file header describes the bean as the grouped lists plus setter copying. It should now also say that the bean answers count and lookup questions, skips null lists, and never changes the data. The class Javadoc calls it a server data bean with fields named as in the JSON. I extend it to say that the added methods only read, and that their names keep them out of the JSON properties. The getBrand comment about possible null stays accurate. It now gains a note that countBrands treats that case as zero, so a reader at the getter finds the safe alternative.

I considered caching a map from id to brand, which would make repeated lookups O(1). I am not doing it. The lists are exposed and mutable through the getters, so a cache would go stale whenever a caller edits them, and brand lists here are small enough that a linear scan is fine. A cache would also add hidden state to a bean that Gson fills field by field.

A test should pin down several cases. The total count skips a group with a null list and a null group entry. The letter lookup ignores case and returns the first of duplicate letters. The brand lookup finds an id in a later group and returns null for an unknown id or a null argument. The accessory lookup behaves the same on a populated list and on null. Finally, after any of these calls, getBrands() still returns the same instance with unchanged size and order, which proves the queries are read-only.

@@ -2,14 +2,18 @@
  * Car brands grouped by first letter, plus a separate list of special accessories. Brands form two
  * levels: each BrandAllBean holds a firstLetter and the BrandBean entries under it, each with an
  * id, an image and a title. Every list setter accepts any List and copies it into a new ArrayList,
- * and passing null stores null.
+ * and passing null stores null. The bean also answers the questions callers would otherwise work
+ * out by hand: how many brands there are in all, which group holds a given first letter, and which
+ * brand or special accessory carries a given id. These queries skip null lists and null entries and
+ * never change the stored data.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
 import java.util.ArrayList;
 
 /**
- * Server data bean (fields as the JSON names them).
+ * Server data bean (fields as the JSON names them). The count and find methods only read the
+ * stored lists and are named so that they add no property to the bean.
  */
 public class BrandListBean {
     private ArrayList<BrandAllBean> brands;
@@ -27,12 +31,81 @@
         this.brands = brands == null ? null : new ArrayList<>(brands);
     }
 
+    /**
+     * Counts the brands of every letter group together; a group whose list is null counts as
+     * empty. Returns 0 when no groups are stored.
+     */
+    public int countBrands() {
+        if (brands == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrandAllBean group : brands) {
+            if (group != null) {
+                count += group.countBrands();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose firstLetter equals the given letter, ignoring case, or null if
+     * there is none or the letter is null.
+     */
+    public BrandAllBean findBrandGroup(String firstLetter) {
+        if (brands == null || firstLetter == null) {
+            return null;
+        }
+        for (BrandAllBean group : brands) {
+            if (group != null && firstLetter.equalsIgnoreCase(group.getFirstLetter())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand with the given id, searching the groups in stored order, or null if
+     * there is none or the id is null.
+     */
+    public BrandAllBean.BrandBean findBrandById(String id) {
+        if (brands == null || id == null) {
+            return null;
+        }
+        for (BrandAllBean group : brands) {
+            if (group == null) {
+                continue;
+            }
+            BrandAllBean.BrandBean found = group.findBrandById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SpeciaAccessoriesBean> getSpecialAccessories() {
         return specialAccessories;
     }
 
     public void setSpecialAccessories(java.util.List<SpeciaAccessoriesBean> specialAccessories) {
         this.specialAccessories = specialAccessories == null ? null : new ArrayList<>(specialAccessories);
+    }
+
+    /**
+     * Returns the first special accessory with the given id, or null if there is none or the id
+     * is null.
+     */
+    public SpeciaAccessoriesBean findSpecialAccessoryById(String id) {
+        if (specialAccessories == null || id == null) {
+            return null;
+        }
+        for (SpeciaAccessoriesBean accessory : specialAccessories) {
+            if (accessory != null && id.equals(accessory.getId())) {
+                return accessory;
+            }
+        }
+        return null;
     }
 
     public static class BrandAllBean {
@@ -40,7 +113,8 @@
         private String firstLetter;
 
         /**
-         * May be null if the data held no entries for this letter or the setter was given null.
+         * May be null if the data held no entries for this letter or the setter was given null;
+         * countBrands() treats that case as zero.
          */
         public ArrayList<BrandBean> getBrand() {
             return brand;
@@ -48,6 +122,29 @@
 
         public void setBrand(java.util.List<BrandBean> brand) {
             this.brand = brand == null ? null : new ArrayList<>(brand);
+        }
+
+        /**
+         * Number of brands under this letter; 0 when the list is null.
+         */
+        public int countBrands() {
+            return brand == null ? 0 : brand.size();
+        }
+
+        /**
+         * Returns the first brand under this letter with the given id, or null if there is none or
+         * the id is null.
+         */
+        public BrandBean findBrandById(String id) {
+            if (brand == null || id == null) {
+                return null;
+            }
+            for (BrandBean item : brand) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getFirstLetter() {
